The run configuration wrapper decides what it holds with a flag and two fields, only one of which is ever set, and nearly every getter repeats the same choice. A configuration of neither supported kind is silently taken for a cross-device run, so asking it for its modules, type, launch task or debugger context ends in a bare null pointer error. Make the kind a single decision taken at construction. For an unsupported configuration those four requests should raise an illegal state error saying which configuration it was. Every other answer, the existing warning and the public surface stay as they are.

The wrapper stands between the launch code and two run configuration classes. It keeps one field for HarmonyRunConfiguration, one for HarmonyCrossRunConfiguration, and a boolean called mySingle that says which of the two to read. Six getters then open with the same ternary on that boolean. The state is really one fact, the kind of configuration, spread over three mutable fields that have to agree with each other.

The flag has only two values, while the constructor taking a plain RunConfiguration has three outcomes. When the argument is neither harmony kind, that constructor logs "Unknown running configuration." and assigns nothing. The boolean keeps its default of false, which is also the value that means a cross-device run. From then on the wrapper believes it holds a cross configuration, and the field it reads for that is null. That is the root of the problem: the third case exists at construction and is forgotten right after.

A concrete input shows it. Suppose the plain constructor receives some other IDE configuration, for instance an ordinary application one. Today mySingle is false and myCrossRunConfig is null, so getModules calls a method on null and throws a NullPointerException. The same happens for getType, getAndroidDebuggerContext and getApplicationLaunchTask. The failure appears at the getter, without a message of the wrapper's own, and the only hint of the cause is an earlier warning that does not say which configuration was passed.

This path is reachable in principle. HarmonyBuildTaskProvider builds a wrapper from a configuration it is handed, and GradleModuleTasksProvider takes a wrapper to work out its tasks. Whether an unsupported configuration is filtered out before that point still has to be checked, but the constructor plainly allows for one, since it has a branch for it. A branch that accepts the object and leaves it half built is worth finishing.

I could add a null check to each getter, or turn the boolean into a three-valued enum and switch on it. Both keep the weakness that makes this awkward: every getter still has to know all the kinds, and every new getter repeats the choice. The enum would also leave two nullable fields that must match its value. I prefer to make the choice once and hold the result, so that the getters no longer contain a decision at all.

So the wrapper gets one final field, myDelegate, whose type is a private abstract class with one subclass per kind. SingleDelegate holds a HarmonyRunConfiguration, CrossDelegate holds a HarmonyCrossRunConfiguration, and UnknownDelegate holds whatever else came in. Because the field is final, the compiler insists that every constructor path assigns it, and that is precisely the check the unsupported branch escapes today. Inside each delegate the configuration is final and has its own type, so no cast or flag is needed after construction.

Throwing from the constructor for an unsupported configuration is the other obvious option, and I reject it. Today construction succeeds with a warning, and some questions still get an answer afterwards: getIsDeployMultiHap gives true, getConfigurationModule gives null and monitorRemoteProcess gives true. A caller that asks only those works now and should go on working. The failure therefore stays where it is, at the four getters that cannot answer, and only becomes understandable.

Those two surviving answers are the same for a cross-device run and for an unsupported configuration, so I place them in the abstract base: true for multiple HAPs and null for the configuration module. SingleDelegate overrides both and forwards to its configuration. The four remaining questions are abstract in the base. That matters for later growth, because a further question declared abstract cannot compile until every kind has an answer for it, whereas a ternary lets the unsupported case slip through.

With the same unsupported configuration as input, the new getModules reaches UnknownDelegate and throws an IllegalStateException whose message begins with "Unknown running configuration: " and continues with the configuration's string form. getIsDeployMultiHap still returns true and getConfigurationModule still returns null. I use the string form rather than a call on the object because the plain constructor also accepts a null reference today and merely warns. Concatenation handles that and ends the message with "null", so the error path cannot itself fail on a null.

For a HarmonyRunConfiguration nothing observable moves. Today mySingle is true and getIsDeployMultiHap returns what the configuration says; afterwards SingleDelegate returns the same call. For a cross configuration, getAndroidDebuggerContext has to keep going to getHarmonyDebuggerContext, since the two classes name that accessor differently. That mismatch is a reason against looking for a common supertype of the two configurations: the adapter is needed anyway, and it belongs in the wrapper.

The exception type does change for the unsupported case, from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes and no caller needs a new catch clause to compile. Code that deliberately catches a null pointer error from these getters is improbable, though it is worth a quick search before this goes in. The warning in the constructor keeps its text, as it marks the moment the wrong object arrives, while the exception marks the moment it matters.

The public surface of the wrapper must hold still. Both harmony configuration classes pass themselves to the constructor, and the cross-device test does something similar, so all three constructors remain with their parameter types. The typed ones create their delegate directly and need no instanceof test. The delegates are private nested classes, so nothing outside can start depending on them, and no import is needed because every type they mention is already used by the wrapper.

Two comments would become false and need to follow. The description at the top of the file says calls are chosen by the mySingle flag, and the comment in the plain constructor says both configurations are left unset. The first should describe the choice at construction and the clear failure for anything else; the second should say that the warning stays and that later calls fail by name. The short notes above getIsDeployMultiHap and getConfigurationModule speak only of cross runs and remain true.

Tests should pin down the three kinds through the plain constructor. A single configuration should have each getter forwarded, including its own multi-HAP value and module. A cross one should give true, null and the harmony debugger context. An unsupported one should construct without throwing, give true and null for those same two questions, and raise IllegalStateException mentioning the configuration from each of the four others. One more case with a null RunConfiguration reference guards the message building.

@@ -2,7 +2,8 @@
  * Supplies the launch steps for a Harmony run: a HAP deploy task followed by the application
  * launch task, plus a debugger connect task in debug mode. Launch and debug settings come from
  * RunConfigurationWrapper. The wrapper holds either a single-module or a cross-device run
- * configuration and forwards each call to the one it holds, chosen by its mySingle flag. The
+ * configuration and forwards each call to it through a delegate chosen once, at construction. For
+ * any other configuration, calls that need a known kind fail with an error naming it. The
  * package to debug is looked up per module in the shared LaunchAppConfiguration map.
  */
 package com.huawei.harmony.run.tasks;
@@ -178,15 +179,11 @@
     public static class RunConfigurationWrapper {
         private static final Logger LOG = Logger.getInstance(RunConfigurationWrapper.class);
 
-        private HarmonyRunConfiguration myRunConfig;
-
-        private HarmonyCrossRunConfiguration myCrossRunConfig;
-
-        /**
-         * True when wrapping a HarmonyRunConfiguration; each getter uses it to choose between
-         * myRunConfig and myCrossRunConfig, and a known configuration sets only one of the two.
-         */
-        private boolean mySingle;
+        /**
+         * Answers every call that depends on the kind of the wrapped configuration; chosen once, when
+         * the wrapper is built.
+         */
+        private final ConfigurationDelegate myDelegate;
 
         /**
          * Single harmony running configuration
@@ -194,8 +191,7 @@
          * @param runConfig runConfig
          */
         public RunConfigurationWrapper(HarmonyRunConfiguration runConfig) {
-            myRunConfig = runConfig;
-            mySingle = true;
+            myDelegate = new SingleDelegate(runConfig);
         }
 
         /**
@@ -204,8 +200,7 @@
          * @param runConfig runConfig
          */
         public RunConfigurationWrapper(HarmonyCrossRunConfiguration runConfig) {
-            myCrossRunConfig = runConfig;
-            mySingle = false;
+            myDelegate = new CrossDelegate(runConfig);
         }
 
         /**
@@ -214,37 +209,30 @@
          * @param runConfig runConfig
          */
         public RunConfigurationWrapper(RunConfiguration runConfig) {
-            // A run configuration of neither kind only logs a warning, leaving both configurations
-            // unset and mySingle false.
+            // A run configuration of neither kind only logs a warning here; later calls that need a
+            // known kind fail with an error naming the configuration.
             if (runConfig instanceof HarmonyRunConfiguration) {
-                myRunConfig = (HarmonyRunConfiguration) runConfig;
-                mySingle = true;
+                myDelegate = new SingleDelegate((HarmonyRunConfiguration) runConfig);
             } else if (runConfig instanceof HarmonyCrossRunConfiguration) {
-                myCrossRunConfig = (HarmonyCrossRunConfiguration) runConfig;
-                mySingle = false;
+                myDelegate = new CrossDelegate((HarmonyCrossRunConfiguration) runConfig);
             } else {
                 LOG.warn("Unknown running configuration.");
+                myDelegate = new UnknownDelegate(runConfig);
             }
         }
 
         public LaunchTask getApplicationLaunchTask(Project project,
                                             LaunchOptions launchOptions,
                                             LaunchTasksProvider launchTasksProvider) {
-            return mySingle
-                    ? myRunConfig.getApplicationLaunchTask(project, launchOptions, launchTasksProvider)
-                    : myCrossRunConfig.getApplicationLaunchTask(project, launchOptions, launchTasksProvider);
+            return myDelegate.getApplicationLaunchTask(project, launchOptions, launchTasksProvider);
         }
 
         public AndroidDebuggerContext getAndroidDebuggerContext() {
-            return mySingle
-                    ? myRunConfig.getAndroidDebuggerContext()
-                    : myCrossRunConfig.getHarmonyDebuggerContext();
+            return myDelegate.getAndroidDebuggerContext();
         }
 
         public ConfigurationType getType() {
-            return mySingle
-                    ? myRunConfig.getType()
-                    : myCrossRunConfig.getType();
+            return myDelegate.getType();
         }
 
         public boolean monitorRemoteProcess() {
@@ -255,24 +243,151 @@
          * A cross-device run always counts as deploying multiple HAPs.
          */
         public boolean getIsDeployMultiHap() {
-            return mySingle
-                    ? myRunConfig.getIsDeployMultiHap()
-                    : true;
+            return myDelegate.getIsDeployMultiHap();
         }
 
         /**
          * Cross runs have no single configuration module, so they get null here.
          */
         public RunConfigurationModule getConfigurationModule() {
-            return mySingle
-                    ? myRunConfig.getConfigurationModule()
-                    : null;
+            return myDelegate.getConfigurationModule();
         }
 
         public Module[] getModules() {
-            return mySingle
-                    ? myRunConfig.getModules()
-                    : myCrossRunConfig.getModules();
+            return myDelegate.getModules();
+        }
+
+        /**
+         * One subclass per kind of configuration. The two answers given here hold for everything but
+         * a single-module configuration.
+         */
+        private abstract static class ConfigurationDelegate {
+            abstract LaunchTask getApplicationLaunchTask(Project project, LaunchOptions launchOptions,
+                                                         LaunchTasksProvider launchTasksProvider);
+
+            abstract AndroidDebuggerContext getAndroidDebuggerContext();
+
+            abstract ConfigurationType getType();
+
+            abstract Module[] getModules();
+
+            boolean getIsDeployMultiHap() {
+                return true;
+            }
+
+            RunConfigurationModule getConfigurationModule() {
+                return null;
+            }
+        }
+
+        /**
+         * Forwards to a single-module configuration.
+         */
+        private static class SingleDelegate extends ConfigurationDelegate {
+            private final HarmonyRunConfiguration myConfig;
+
+            SingleDelegate(HarmonyRunConfiguration config) {
+                myConfig = config;
+            }
+
+            @Override
+            LaunchTask getApplicationLaunchTask(Project project, LaunchOptions launchOptions,
+                                                LaunchTasksProvider launchTasksProvider) {
+                return myConfig.getApplicationLaunchTask(project, launchOptions, launchTasksProvider);
+            }
+
+            @Override
+            AndroidDebuggerContext getAndroidDebuggerContext() {
+                return myConfig.getAndroidDebuggerContext();
+            }
+
+            @Override
+            ConfigurationType getType() {
+                return myConfig.getType();
+            }
+
+            @Override
+            Module[] getModules() {
+                return myConfig.getModules();
+            }
+
+            @Override
+            boolean getIsDeployMultiHap() {
+                return myConfig.getIsDeployMultiHap();
+            }
+
+            @Override
+            RunConfigurationModule getConfigurationModule() {
+                return myConfig.getConfigurationModule();
+            }
+        }
+
+        /**
+         * Forwards to a cross-device configuration.
+         */
+        private static class CrossDelegate extends ConfigurationDelegate {
+            private final HarmonyCrossRunConfiguration myConfig;
+
+            CrossDelegate(HarmonyCrossRunConfiguration config) {
+                myConfig = config;
+            }
+
+            @Override
+            LaunchTask getApplicationLaunchTask(Project project, LaunchOptions launchOptions,
+                                                LaunchTasksProvider launchTasksProvider) {
+                return myConfig.getApplicationLaunchTask(project, launchOptions, launchTasksProvider);
+            }
+
+            @Override
+            AndroidDebuggerContext getAndroidDebuggerContext() {
+                return myConfig.getHarmonyDebuggerContext();
+            }
+
+            @Override
+            ConfigurationType getType() {
+                return myConfig.getType();
+            }
+
+            @Override
+            Module[] getModules() {
+                return myConfig.getModules();
+            }
+        }
+
+        /**
+         * Stands for a configuration of neither kind, which may also be null.
+         */
+        private static class UnknownDelegate extends ConfigurationDelegate {
+            private final RunConfiguration myConfig;
+
+            UnknownDelegate(RunConfiguration config) {
+                myConfig = config;
+            }
+
+            @Override
+            LaunchTask getApplicationLaunchTask(Project project, LaunchOptions launchOptions,
+                                                LaunchTasksProvider launchTasksProvider) {
+                throw unknownConfiguration();
+            }
+
+            @Override
+            AndroidDebuggerContext getAndroidDebuggerContext() {
+                throw unknownConfiguration();
+            }
+
+            @Override
+            ConfigurationType getType() {
+                throw unknownConfiguration();
+            }
+
+            @Override
+            Module[] getModules() {
+                throw unknownConfiguration();
+            }
+
+            private IllegalStateException unknownConfiguration() {
+                return new IllegalStateException("Unknown running configuration: " + myConfig);
+            }
         }
     }
 }
